The bind method in SettingsBinding4 is hard to read and risky to maintain. Its seventeen required-view lookups are nested seventeen levels deep. A shared variable carries the current id down to a single error path after all the closing braces. Adding, removing or reordering one view means touching an assignment, a null check and a closing brace in three far-apart spots, and a slip would report the wrong id. The method should read as a flat sequence of lookups. It must behave exactly as today: same order, same exception and message for the first missing view, same casts and the same resulting binding.

Today bind declares an int resId at the top and assigns it just before each lookup. It casts each ViewBindings.findChildViewById result to the expected type and opens an if block on non-null. The seventeenth block ends in the return of a new SettingsBinding4. If any lookup yields null, control drops out of every enclosing block to the shared tail. That tail passes the last value held in resId to getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is correct, but it relies on the assignment to resId and the lookup that uses it staying paired, with the error handling seventeen brace levels away.

That pairing is the weakness. Each lookup carries the same three-part ritual, and the comment above resId exists only to explain why the variable lives outside the blocks. The real constructor call sits so far to the right that its arguments are hard to compare with the constructor's parameter order. Inserting a view in the middle means threading a new block through the nesting and adding a closing brace near the bottom. Forgetting the resId assignment would silently report the previous view's id.

I want to pull the find-or-throw step into one small private static helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view when it is non-null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes seventeen straight assignments, each a typed cast of the helper's result. resId is no longer needed, and nothing runs after the first failing lookup, because the helper throws right there instead of falling through.

I return plain View from the helper and keep the explicit casts at each call site. A generic return type or a Class parameter would also work. But the casts are already the file's idiom, and keeping them keeps ClassCastException at the same points, with the same cause, as today. A generic helper would move the checkcast around invisibly. A Class-based one would change the exception message that type.cast produces. The comment about a wrong-typed view throwing ClassCastException instead of the missing-view message therefore stays true and stays next to firstCheckbox.

I also considered a table of ids looped over in order. That would lose the typed locals and force the constructor arguments to be pulled back out of an array with casts. It would be less readable than the flat sequence, not more. The lookups are heterogeneous in type, so a line per view is the honest shape.

Order is the main behaviour to preserve, because it decides which id is reported when several views are absent. The flat sequence keeps the exact same order of ids: resId2131296355 first, then 2131296356, 2131296357, 2131296856 and so on through 2131297435. Since the helper throws on the first null, later lookups do not run, just as the nested ifs skipped them. The comment about the fixed order is rewritten to say that the helper throws, in place of the nested-block wording.

The ScrollView cast also must not move earlier. Today (ScrollView) rootView appears only inside the innermost block, twice, as the first and last constructor arguments. A root of another type therefore throws ClassCastException only after all seventeen lookups succeed. If a child is missing as well, the missing-view NullPointerException wins. I cast once into a local right after the last lookup and pass that local in both slots. The exception still happens after every lookup, and root and scrollView remain the same instance. The casting comment still describes what happens.

Take the example the code's own comment uses. primaryLayout through thirdLayout are found, but nothing carries resId2131296866. Today resId holds resId2131296866 when the lookup returns null. Control leaves seven nested blocks, and the tail throws NullPointerException with "Missing required view with ID: " plus the resource name of that id. With the new lines, the helper receives resId2131296866, sees null, and throws the same exception with the same message from the same getResourceName call. hintText and later views are not looked up in either version. I rewrite that example comment to drop the mention of resId.

In a second example every id is present with the declared types and the root is a ScrollView. Today the innermost block returns a binding whose root and scrollView fields are the same object and whose other seventeen fields are the found views. The new code produces the same binding, with the arguments in the same constructor order. I lay them out several to a line, which makes that order easier to check against the parameter list. A third case is an id getResourceName does not know. Resources.NotFoundException escapes in both versions, and the helper's javadoc now records that where the old tail comment did.

Nothing outside bind has to change. inflate still calls bind after the optional addView, so its comment about the exception firing with the tree already attached stays accurate. The class comment's summary, seventeen lookups that throw naming the first missing id and a root stored twice, is still true. The constructor, the public fields, getRoot and the signatures of inflate and bind are untouched. Code that constructs or binds this class sees no difference. The helper is private, so no new name becomes part of the class's surface, and it calls only ViewBindings, View and Resources, which the file already uses.

A test should pin the behaviour that the restructuring could disturb. Inflate or build a tree missing exactly one required id and assert the NullPointerException message names that id. Build one missing two ids and assert the earlier one in lookup order is reported. Put a view of the wrong type under one id and expect ClassCastException. Use a non-ScrollView root with all children present and expect ClassCastException. Finally, use a complete tree and assert that root and scrollView are the same instance and getRoot returns it. All of these should pass identically before and after the change, which is the point of a pure refactor.

The result is one helper and a flat list of seventeen assignments in place of a pyramid of blocks. The only state that crossed block boundaries, resId, disappears. Adding a view later is a single line in the right position plus its constructor argument. The failure path can no longer be desynchronised from the lookup it reports on.

@@ -111,137 +111,69 @@
     }
 
     public static SettingsBinding4 bind(View rootView) {
-        // resId is declared outside the nested blocks so its last value survives to the error path
-        // after all of them.
-        int resId;
-        // Seventeen lookups follow in a fixed order, each nested inside the success of the one
-        // before. When several views are absent, this order decides which id is reported, because
-        // the first null result stops the search.
-        resId = ResourceIds.resId2131296355;
-        RelativeLayout primaryLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, resId);
-        if (primaryLayout != null) {
-            resId = ResourceIds.resId2131296356;
-            MyTextView titleText = (MyTextView) ViewBindings.findChildViewById(rootView, resId);
-            if (titleText != null) {
-                resId = ResourceIds.resId2131296357;
-                MyTextView subtitleText = (MyTextView) ViewBindings.findChildViewById(rootView, resId);
-                if (subtitleText != null) {
-                    resId = ResourceIds.resId2131296856;
-                    // If a view with this id exists but is another type, the cast throws
-                    // ClassCastException instead of the missing-view message. The same holds for
-                    // every cast below.
-                    MyAppCompatCheckbox firstCheckbox = (MyAppCompatCheckbox) ViewBindings
-                            .findChildViewById(rootView, resId);
-                    if (firstCheckbox != null) {
-                        resId = ResourceIds.resId2131296857;
-                        RelativeLayout secondLayout = (RelativeLayout) ViewBindings
-                                .findChildViewById(rootView, resId);
-                        if (secondLayout != null) {
-                            resId = ResourceIds.resId2131296858;
-                            MyAppCompatCheckbox secondCheckbox = (MyAppCompatCheckbox) ViewBindings
-                                    .findChildViewById(rootView, resId);
-                            if (secondCheckbox != null) {
-                                resId = ResourceIds.resId2131296859;
-                                RelativeLayout thirdLayout = (RelativeLayout) ViewBindings
-                                        .findChildViewById(rootView, resId);
-                                if (thirdLayout != null) {
-                                    // For example, if primaryLayout through thirdLayout (seven
-                                    // views) are found but inputLayout is not, resId holds
-                                    // inputLayout's id from this point and the exception names it.
-                                    resId = ResourceIds.resId2131296866;
-                                    MyTextInputLayout inputLayout = (MyTextInputLayout) ViewBindings
-                                            .findChildViewById(rootView, resId);
-                                    if (inputLayout != null) {
-                                        resId = ResourceIds.resId2131296867;
-                                        MyTextView hintText = (MyTextView) ViewBindings
-                                                .findChildViewById(rootView, resId);
-                                        if (hintText != null) {
-                                            resId = ResourceIds.resId2131296868;
-                                            // Looked up under rootView like the other views, not
-                                            // inside inputLayout.
-                                            TextInputEditText inputEdit = (TextInputEditText) ViewBindings
-                                                    .findChildViewById(rootView, resId);
-                                            if (inputEdit != null) {
-                                                resId = ResourceIds.resId2131296909;
-                                                MyAppCompatCheckbox thirdCheckbox = (MyAppCompatCheckbox) ViewBindings
-                                                        .findChildViewById(rootView, resId);
-                                                if (thirdCheckbox != null) {
-                                                    resId = ResourceIds.resId2131296910;
-                                                    RelativeLayout fourthLayout = (RelativeLayout) ViewBindings
-                                                            .findChildViewById(rootView, resId);
-                                                    if (fourthLayout != null) {
-                                                        resId = ResourceIds.resId2131297030;
-                                                        MyAppCompatCheckbox fourthCheckbox = (MyAppCompatCheckbox) ViewBindings
-                                                                .findChildViewById(rootView, resId);
-                                                        if (fourthCheckbox != null) {
-                                                            resId = ResourceIds.resId2131297031;
-                                                            RelativeLayout fifthLayout = (RelativeLayout) ViewBindings
-                                                                    .findChildViewById(rootView, resId);
-                                                            if (fifthLayout != null) {
-                                                                // If every view through fifthLayout has been found,
-                                                                // only fifthCheckbox, sixthLayout or seventhLayout
-                                                                // can still be reported as missing.
-                                                                resId = ResourceIds.resId2131297193;
-                                                                MyAppCompatCheckbox fifthCheckbox = (MyAppCompatCheckbox) ViewBindings
-                                                                        .findChildViewById(rootView, resId);
-                                                                if (fifthCheckbox != null) {
-                                                                    resId = ResourceIds.resId2131297194;
-                                                                    RelativeLayout sixthLayout = (RelativeLayout) ViewBindings
-                                                                            .findChildViewById(rootView, resId);
-                                                                    if (sixthLayout != null) {
-                                                                        resId = ResourceIds.resId2131297435;
-                                                                        RelativeLayout seventhLayout = (RelativeLayout) ViewBindings
-                                                                                .findChildViewById(rootView, resId);
-                                                                        if (seventhLayout != null) {
-                                                                            // rootView is cast to ScrollView only now, after all
-                                                                            // seventeen lookups succeed, and the same instance
-                                                                            // fills both the root and scrollView slots. A root
-                                                                            // of another type throws ClassCastException here.
-                                                                            return new SettingsBinding4(
-                                                                                    (ScrollView) rootView,
-                                                                                    primaryLayout,
-                                                                                    titleText,
-                                                                                    subtitleText,
-                                                                                    firstCheckbox,
-                                                                                    secondLayout,
-                                                                                    secondCheckbox,
-                                                                                    thirdLayout,
-                                                                                    inputLayout,
-                                                                                    hintText,
-                                                                                    inputEdit,
-                                                                                    thirdCheckbox,
-                                                                                    fourthLayout,
-                                                                                    fourthCheckbox,
-                                                                                    fifthLayout,
-                                                                                    fifthCheckbox,
-                                                                                    sixthLayout,
-                                                                                    seventhLayout,
-                                                                                    (ScrollView) rootView
-                                                                            );
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Seventeen lookups follow in a fixed order. When several views are absent, this order
+        // decides which id is reported, because requireView throws at the first null result and
+        // no later lookup runs.
+        RelativeLayout primaryLayout = (RelativeLayout) requireView(rootView,
+                ResourceIds.resId2131296355);
+        MyTextView titleText = (MyTextView) requireView(rootView, ResourceIds.resId2131296356);
+        MyTextView subtitleText = (MyTextView) requireView(rootView, ResourceIds.resId2131296357);
+        // If a view with this id exists but is another type, the cast throws ClassCastException
+        // instead of the missing-view message. The same holds for every cast below.
+        MyAppCompatCheckbox firstCheckbox = (MyAppCompatCheckbox) requireView(rootView,
+                ResourceIds.resId2131296856);
+        RelativeLayout secondLayout = (RelativeLayout) requireView(rootView,
+                ResourceIds.resId2131296857);
+        MyAppCompatCheckbox secondCheckbox = (MyAppCompatCheckbox) requireView(rootView,
+                ResourceIds.resId2131296858);
+        RelativeLayout thirdLayout = (RelativeLayout) requireView(rootView,
+                ResourceIds.resId2131296859);
+        // For example, if primaryLayout through thirdLayout (seven views) are found but
+        // inputLayout is not, the exception thrown here names inputLayout's id.
+        MyTextInputLayout inputLayout = (MyTextInputLayout) requireView(rootView,
+                ResourceIds.resId2131296866);
+        MyTextView hintText = (MyTextView) requireView(rootView, ResourceIds.resId2131296867);
+        // Looked up under rootView like the other views, not inside inputLayout.
+        TextInputEditText inputEdit = (TextInputEditText) requireView(rootView,
+                ResourceIds.resId2131296868);
+        MyAppCompatCheckbox thirdCheckbox = (MyAppCompatCheckbox) requireView(rootView,
+                ResourceIds.resId2131296909);
+        RelativeLayout fourthLayout = (RelativeLayout) requireView(rootView,
+                ResourceIds.resId2131296910);
+        MyAppCompatCheckbox fourthCheckbox = (MyAppCompatCheckbox) requireView(rootView,
+                ResourceIds.resId2131297030);
+        RelativeLayout fifthLayout = (RelativeLayout) requireView(rootView,
+                ResourceIds.resId2131297031);
+        // If every view through fifthLayout has been found, only fifthCheckbox, sixthLayout or
+        // seventhLayout can still be reported as missing.
+        MyAppCompatCheckbox fifthCheckbox = (MyAppCompatCheckbox) requireView(rootView,
+                ResourceIds.resId2131297193);
+        RelativeLayout sixthLayout = (RelativeLayout) requireView(rootView,
+                ResourceIds.resId2131297194);
+        RelativeLayout seventhLayout = (RelativeLayout) requireView(rootView,
+                ResourceIds.resId2131297435);
+        // rootView is cast to ScrollView only now, after all seventeen lookups succeed, and the
+        // same instance fills both the root and scrollView slots. A root of another type throws
+        // ClassCastException here.
+        ScrollView scrollView = (ScrollView) rootView;
+        return new SettingsBinding4(scrollView, primaryLayout, titleText, subtitleText,
+                firstCheckbox, secondLayout, secondCheckbox, thirdLayout, inputLayout, hintText,
+                inputEdit, thirdCheckbox, fourthLayout, fourthCheckbox, fifthLayout, fifthCheckbox,
+                sixthLayout, seventhLayout, scrollView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. When there is none, no partly built binding
+     * is returned; this throws NullPointerException carrying only the resource name of the missing
+     * view. getResourceName throws Resources.NotFoundException instead for an id it does not know.
+     */
+    private static View requireView(View rootView, int resId) {
+        View view = ViewBindings.findChildViewById(rootView, resId);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(resId);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Reached only after a null lookup, because the success path returns. getResourceName
-        // converts the id held in resId into its resource name, and it throws
-        // Resources.NotFoundException for an id it does not know.
-        String missingId = rootView.getResources().getResourceName(resId);
-        // No partly built binding is returned; the exception carries only the resource name of the
-        // first missing view.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 
     /**
